The popup sends three requests when it opens (the recording invite, the user list and the hi), but every failure handler is empty. If one of them fails, for example because the connection drops, the screen stays in its half-updated state and there is no way to try again short of leaving and reopening the popup. That reopening also resends the requests that already worked. Please let the user retry from the popup's action button after a failure. Only the requests that failed should be sent again, and a successful request must not be repeated.

Right now onCreate binds the views, runs the focus and visibility sequence, and then fires three requests inline: UserApi.inviteRecording with 83L, UserApi.getUserList with 41 and UserApi.sayHi with 36L. Each one has an anonymous Callback whose onFailure has an empty body. The successful paths do real work. The invite makes avatarImage visible, sets the button background to color 4 and shows headerLayout. The user list deactivates headerLayout. The hi turns the list hover off. A failed path does nothing and leaves no trace, so the popup has no record that anything went wrong.

A retry therefore needs two pieces that are missing today. The first is a way to send each request again without copying its callback. The second is a record of which requests failed. The requests are written inline as one long statement each, so they cannot be called a second time. I will move each one unchanged into its own method: sendInvite, loadUserList and sendHi. onCreate will call them in the same order as before, so the first round behaves exactly as it does now. Only the onFailure bodies change. Each one sets its own flag (inviteFailed, userListFailed or hiFailed) and then calls offerRetry. Each send method clears its own flag before it calls the API, so a later attempt starts clean.

The trigger for the retry is actionButton. It is already bound in this class. The invite's success touches it only to change its background, and the class never gives it a click listener. offerRetry attaches a listener that calls retryFailed. retryFailed sends again only the requests whose flag is set, in the original order: invite, user list, hi. I considered clearing all three flags and resending everything. That is simpler, but it would repeat side effects that have already happened. A repeated getUserList success would deactivate headerLayout again even after a later invite success. A repeated sayHi is a second greeting for the server. Keeping one flag per request avoids both problems.

Ordering inside retryFailed matters. It removes the click listener first and only then resends. If a failure callback runs synchronously inside the API call, it registers the listener again through offerRetry. Clearing the listener after the sends would throw that new registration away and leave the user unable to retry a second time. With this order, a request that fails again simply makes the button ready again. Removing the listener also stops a quick double tap from sending the same failed request twice while the first retry is still in flight. Passing null to setOnClickListener leaves the button clickable, but the tap has no effect.

Take an example where inviteRecording fails and the other two succeed. Today avatarImage is visible only because showAvatar made it so. The button keeps its original background, headerLayout ends deactivated by the user list, the list hover is off, and tapping the button does nothing. With the change, inviteFailed is true and the button has a listener. One tap calls inviteRecording(83L) again, and nothing else is sent. If that call succeeds, the button background becomes color 4 and headerLayout becomes visible, the same as a first-time success. getUserList is not sent again, so headerLayout's activated state stays where it was.

Now take the case where all three succeed. No flag is ever set and offerRetry never runs, so the button never gets a listener from this class, and tapping it does the same as today. This case is what most users will see, and nothing in it changes.

One edge case is threading. The flags are written in onFailure and read in the click handler. The success handlers already touch views directly, so these callbacks are probably delivered on the main thread. If so, plain boolean fields are enough. Another edge case is several requests failing together. Each failure sets its own flag and calls offerRetry again, which only replaces the listener with an equivalent one. A single tap then resends all the failed requests in their original order.

Some supporting changes go with this. The class Javadoc says the screen "sends three independent requests" and will now also mention that failed ones can be sent again. The comment above the request calls in onCreate stays true about ordering and the header override. I will add a sentence there saying that a failure can be retried from actionButton. The new send methods are public, like the other helpers in this class, but nothing outside probably calls them yet, and no existing name changes.

A test should check a few things. It should fail only sayHi and click actionButton, then verify that sayHi is called again with 36L while inviteRecording and getUserList are not. It should click a second time without a new failure and verify that nothing is sent. It should fail the same request twice and confirm that the button still works after the second failure. Finally, a run where nothing fails should leave actionButton without a click listener.

@@ -22,7 +22,7 @@
 
 /**
  * Popup screen that binds its views, applies a fixed focus and visibility sequence, and sends
- * three independent requests.
+ * three independent requests. A request that fails can be sent again from the action button.
  */
 public class PopupActivity extends BaseActivity {
     
@@ -35,6 +35,12 @@
     private ImageView avatarImage;
     
     private View overlayView;
+    
+    private boolean inviteFailed;
+    
+    private boolean userListFailed;
+    
+    private boolean hiFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +71,31 @@
 
         // The three requests can finish in any order. Once getUserList succeeds, headerLayout is
         // deactivated, overriding the activation from showAvatar. Color 4 has a zero alpha byte,
-        // so the button background becomes transparent.
-        UserApi.inviteRecording(83L, new Callback<ApiClient.Placeholder>() { @Override public void onFailure(Request request, Response response, Exception e) { } @Override public void onSuccess(ApiClient.Placeholder result) { avatarImage.setVisibility(View.VISIBLE); actionButton.setBackgroundColor(4); headerLayout.setVisibility(View.VISIBLE); } }, null);
+        // so the button background becomes transparent. A request that fails is remembered and can
+        // be sent again by tapping actionButton; requests that succeeded are not repeated.
+        sendInvite();
 
-        UserApi.getUserList(41, new Callback<List<UserProfile>>() { @Override public void onFailure(Request request, Response response, Exception e) { } @Override public void onSuccess(List<UserProfile> result) { headerLayout.setActivated(false); } }, null);
+        loadUserList();
 
-        UserApi.sayHi(36L, new Callback<ApiClient.Placeholder>() { @Override public void onFailure(Request request, Response response, Exception e) { } @Override public void onSuccess(ApiClient.Placeholder result) { listLayout.onHoverChanged(false); } }, null);
+        sendHi();
     }
 
     public void prepareViews() {  }
+
+    public void sendInvite() {
+        inviteFailed = false;
+        UserApi.inviteRecording(83L, new Callback<ApiClient.Placeholder>() { @Override public void onFailure(Request request, Response response, Exception e) { inviteFailed = true; offerRetry(); } @Override public void onSuccess(ApiClient.Placeholder result) { avatarImage.setVisibility(View.VISIBLE); actionButton.setBackgroundColor(4); headerLayout.setVisibility(View.VISIBLE); } }, null);
+    }
+
+    public void loadUserList() {
+        userListFailed = false;
+        UserApi.getUserList(41, new Callback<List<UserProfile>>() { @Override public void onFailure(Request request, Response response, Exception e) { userListFailed = true; offerRetry(); } @Override public void onSuccess(List<UserProfile> result) { headerLayout.setActivated(false); } }, null);
+    }
+
+    public void sendHi() {
+        hiFailed = false;
+        UserApi.sayHi(36L, new Callback<ApiClient.Placeholder>() { @Override public void onFailure(Request request, Response response, Exception e) { hiFailed = true; offerRetry(); } @Override public void onSuccess(ApiClient.Placeholder result) { listLayout.onHoverChanged(false); } }, null);
+    }
 
     public void focusList() { listLayout.requestFocus(); listLayout.onHoverChanged(true); }
 
@@ -83,5 +105,23 @@
      * performClick runs any click listener the avatar has; none is set in this class.
      */
     public void showAvatar() { avatarImage.setVisibility(View.VISIBLE); avatarImage.performClick(); headerLayout.setActivated(true); TopMessageBar.rotateStateTokenD(); }
+
+    /**
+     * Lets a tap on the action button send the failed requests again.
+     */
+    public void offerRetry() {
+        actionButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { retryFailed(); } });
+    }
+
+    /**
+     * Sends again only the requests that failed, in their original order. The listener is cleared
+     * first so a request that fails again can offer the retry once more.
+     */
+    public void retryFailed() {
+        actionButton.setOnClickListener(null);
+        if (inviteFailed) { sendInvite(); }
+        if (userListFailed) { loadUserList(); }
+        if (hiFailed) { sendHi(); }
+    }
     
 }
